The delivery test has one case: it sends every type once and compares everything the recording server has collected since the class started. Because that list is never reset, any second test in the class would see the first one's requests, so no other case can be added safely. Let each test start with an empty recording. Then add cases for what the single sweep cannot show: each type on its own causes exactly one call to its own path, the same model sent twice goes out twice, and keys with quotes or non-ASCII text reach the service intact.

The test starts a JDK `HttpServer` while the class is being initialised. Every request it receives is appended to the static `got` list as the request path, a space, and the UTF-8 decoded body. The only test, `eachTypeGoesToItsDeliveryCall`, loops over `SendDeliveryType.values()`, calls `service.sendDelivery` for each, and compares `got` with a fixed list of three strings. That works only because it is the sole test and `got` starts empty when it runs.

That is the weakness I want to remove. `got` is `static final` and nothing ever clears it. If a second test method sends anything, whichever test runs later sees the other's requests too, and the equality assertion fails for reasons unrelated to the service. So first, before anything else, each test needs a clean recording: a `@BeforeEach` method that calls `got.clear()`. I prefer this to building a fresh server per test. The server's port has to be fixed before `@DynamicPropertySource` is read, and the Spring context is cached across the class, so the single server has to stay. Only its record needs resetting. The comment on `got` should also say that it is cleared before every test.

With isolation in place, I can add cases the sweep does not cover. The sweep shows the three calls in order, and a service that sent one type to two endpoints, or sent an extra call on the first invocation, would already change the overall list, because the assertion expects exactly three entries. A per-type case pins this down. For each type it clears `got`, sends one model, and expects exactly one entry: "/online/" + type.name() + " " plus the JSON body. The existing expectation shows that the path segment and the enum name match (addSocketModel, removeSocketModel, perfectKey), so I build the expected string from `type.name()` instead of hard-coding three more literals. For `removeSocketModel` the expected list is the single string "/online/removeSocketModel {\"key\":\"removeSocketModel\",\"uniqueKey\":\"U\",\"modelName\":\"S1\"}". Today nothing asserts that a lone send yields only that one request.

Second, a repeat case. I send the same `SendDeliveryModel` twice with `addSocketModel` and expect two identical entries. This guards against the service ever deduplicating or caching delivery calls. A socket model that is added, removed and then re-added must reach the delivery service each time. Under the present lines this behaviour is simply untested.

Third, an encoding case. The existing values "U" and "S1" need no escaping, so they cannot show whether the body is real JSON or a naive string concatenation. I send a `SocketModel` whose key is a"b, whose uniqueKey is ü, and whose modelName is "S 1" with a space. The expected recorded body is {"key":"a\"b","uniqueKey":"ü","modelName":"S 1"}. The quote must be escaped, the non-ASCII character should pass through as UTF-8 (the server decodes the body as UTF-8), and the space is kept. The request is probably serialised by Jackson through the Feign encoder, which escapes quotes and does not escape non-ASCII by default, so this string is what I expect. I write the ü as a \u00fc escape in the Java source so the file stays ASCII.

A few edge cases. The per-type loop calls `got.clear()` inside the loop as well as relying on `@BeforeEach`, because the loop sends several types within one test method. The handler appends before it sends the response, and the Feign call is synchronous (the thread pool for the circuit breaker is disabled by the class properties), so by the time `sendDelivery` returns the entry is already in `got`. That makes the immediate assertions safe, as they already are in the existing test. I leave the circuit-breaker path alone. What a fallback does when the server fails is not visible from this test, and guessing at it would produce an assertion that does not rest on anything here.

The one new import is `org.junit.jupiter.api.BeforeEach`. `assertEquals` is already statically imported, and `List`, `SocketModel`, `SendDeliveryModel` and `SendDeliveryType` are already in use, so the new cases need nothing else. The existing test and its assertion stay exactly as they are. It simply now runs against a recording it is guaranteed to own.

What these tests pin down together is as follows. Every type maps to exactly one call on the path named after it. Repeated sends are not collapsed. The model's three fields are carried as properly encoded JSON and not pasted together as text. And none of these results depends on which test JUnit chooses to run first.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -28,7 +29,8 @@
         properties = {"feign.circuitbreaker.enabled=true", "spring.cloud.circuitbreaker.resilience4j.disable-thread-pool=true"})
 class SendDeliveryServiceTest {
 
-    // Handler threads append while the test thread reads, hence the copy-on-write list.
+    // Handler threads append while the test thread reads, hence the copy-on-write list. It is
+    // cleared before every test so each case sees only the calls it caused itself.
     static final List<String> got = new CopyOnWriteArrayList<>();
     // Started during class initialisation, so the port is known before the property source below
     // is asked for it.
@@ -70,6 +72,11 @@
         delivery.stop(0);
     }
 
+    @BeforeEach
+    void reset() {
+        got.clear();
+    }
+
     @Autowired
     SendDeliveryService service;
 
@@ -85,4 +92,34 @@
                 "/online/removeSocketModel {\"key\":\"removeSocketModel\",\"uniqueKey\":\"U\",\"modelName\":\"S1\"}",
                 "/online/perfectKey {\"key\":\"perfectKey\",\"uniqueKey\":\"U\",\"modelName\":\"S1\"}"), got);
     }
+
+    @Test
+    void eachTypeAloneMakesExactlyOneCall() {
+        for (SendDeliveryType type : SendDeliveryType.values()) {
+            // Several types are sent in this one test, so the record is reset for each of them.
+            got.clear();
+            service.sendDelivery(new SendDeliveryModel(type, new SocketModel(type.name(), "U", "S1")));
+            assertEquals(List.of(
+                    "/online/" + type.name() + " {\"key\":\"" + type.name() + "\",\"uniqueKey\":\"U\",\"modelName\":\"S1\"}"), got);
+        }
+    }
+
+    @Test
+    void sameModelSentTwiceIsDeliveredTwice() {
+        // Re-adding a socket model must reach the delivery service again, not be swallowed.
+        SendDeliveryModel model = new SendDeliveryModel(SendDeliveryType.addSocketModel, new SocketModel("K", "U", "S1"));
+        service.sendDelivery(model);
+        service.sendDelivery(model);
+        String expected = "/online/addSocketModel {\"key\":\"K\",\"uniqueKey\":\"U\",\"modelName\":\"S1\"}";
+        assertEquals(List.of(expected, expected), got);
+    }
+
+    @Test
+    void fieldsNeedingEscapesArriveIntact() {
+        // A quote must be escaped, non-ASCII text must survive the UTF-8 round trip and spaces stay.
+        service.sendDelivery(new SendDeliveryModel(SendDeliveryType.addSocketModel,
+                new SocketModel("a\"b", "\u00fc", "S 1")));
+        assertEquals(List.of(
+                "/online/addSocketModel {\"key\":\"a\\\"b\",\"uniqueKey\":\"\u00fc\",\"modelName\":\"S 1\"}"), got);
+    }
 }
